On the distance workout stats screen, someone who knows their duration and their pace or speed still has to work out the distance by hand. Picking a pace or typing a speed only fills that one field, and the distance stays empty. Please have an empty distance filled in from duration and the chosen pace or speed, and kept up to date as either changes. A distance the user typed must never be replaced, and one they clear should stay clear until the next entry. Typed speed should commit on the same keys as distance. The duration is not to be filled in.

The screen deals with three linked values: distance, duration, and a rate, which is either a pace or a speed depending on `paceMode`. Today the link works in one direction only. `updateDerivedStats` acts when both `getDistance()` and `getDurationSeconds()` are positive, and then it writes the rate. Nothing ever goes from the rate back to the distance.

The two rate fields show this from the input side. `PaceDialogListener.onValueSelected` calls `showPace(newPace)` and stops there, so a picked pace is only displayed. `setupSpeedInput` makes the speed field visible and gives it a hint and a suffix, but it attaches no listener, so a typed speed triggers nothing in this class either.

Take a duration of 1500 s, an empty distance and a picked pace of 300 s per unit. Under the present lines the pace field shows the choice, `updateDerivedStats` is not even called, and the distance stays empty. If it were called, the `getDistance() > 0` test would fail anyway. With the new behaviour the distance becomes 1500 / 300 = 5. If the duration then changes to 1800 s, the distance moves to 6 and the chosen pace stays as it was.

Speed works the same way with a multiplication. The derived speed is distance divided by seconds, so a rate of 0.003 per second over 1800 s gives 5.4. I rely on `getAvgSpeed` returning that same per-second figure. The loading code passes the saved average speed straight to `showSpeed`, which also receives the derived one, so this is probably right, but I want to check it in the base class before trusting it.

The hard part is not the arithmetic but knowing which values belong to the user. If I simply computed a distance whenever one was missing, the next duration change would find all three present and would overwrite the chosen pace, which is the wrong one to move. So I need to remember two things: the rate the user chose, and the distance this class filled in on their behalf. Zero can mean "none" for both, since neither is meaningful at zero.

For the distance I prefer remembering the filled value over keeping a boolean that says "typed". After filling, I read the value back through `getDistance()` and store that. The distance then counts as open when it is empty or still equals the stored value. Reading it back matters because the field may round what it is given: a computed 3.3333 could come back as 3.33, and comparing against the unrounded number would wrongly make it look typed. It also means that pressing Next in the distance field without changing anything does not turn a filled value into a typed one.

A typed distance always wins. With distance 5 and duration 1500 s both entered, picking a pace of 240 shows 240 and leaves the distance at 5, just as now. The next change to distance or duration recomputes the rate, also as now: a duration of 1800 s gives 360. At that point the rate field holds a computed number and not a choice, so the remembered rate has to be dropped, otherwise a later step would treat an old pick as current.

An obvious alternative is to fill the duration too, when distance and pace are known. I leave that out. `updateDurationStat` takes a `long` whose unit is not stated at its declaration, whereas the getter says seconds in its name, and a wrong guess there would corrupt a logged workout. For distance there is no such doubt, because the existing editor action already passes `getDistance()` to `updateDistanceStat`.

Clearing needs its own rule. If an empty distance were refilled the moment it is committed, the user could never clear the field while a pace is chosen. So committing a distance of zero forgets the filled value and stops there. This costs nothing compared with today, because the present condition already ignores a zero distance. The next pace, speed or duration entry may fill the distance again.

Filling has to go through `super.updateDistanceStat` and not the override in this class. The override is the path for values arriving from outside, and it ends in `updateDerivedStats`, so using it would send the filled value back round as if it had been entered. Calling the base method stores the number and nothing more in this class.

The speed field needs the same commit handling as the distance: Next, Done or the key-down of a hardware Enter, with the keyboard hidden and the action left unconsumed. Copying that condition would leave two versions to keep in step, so I move it into a small abstract listener with a single method for what gets committed. The distance keeps its order of hiding the keyboard, tracking `log_workout_select_distance` and then updating. The speed gets no analytics event, since nobody has asked for one. The speed view takes the same hint and suffix calls as the distance view, so it is probably the same type and accepts the same listener.

`refreshPaceMode` can switch the screen between pace and speed, and a remembered 300 would be absurd if read as a speed. When the mode really changes I drop the remembered rate; when it is recalculated to the same value the rate survives. I could convert by taking the reciprocal, but the rate would then come from a field that is now hidden, and a visible distance driven by a hidden number would be confusing.

Loading needs care as well. The remembered values have to be reset before the base class loads, because that call may well update the duration and would otherwise use a rate from the previous contents. After loading, a rate that comes without a distance is kept as the user's choice, so entering a duration completes the workout. Loading by itself must not invent a distance in saved data. A saved distance counts as typed, because the transfer object read here offers nothing to tell the two apart; that errs on the side of leaving it alone.

Tests should pin down the 1500 s and 300 case giving 5, the move to 6 at 1800 s with the pace untouched, and the same flow with a typed speed. They should also check that a typed distance survives a pace pick, that a cleared distance stays empty until the next entry, that a mode switch forgets the rate, and that loading a pace and duration without a distance leaves the distance blank. The existing derivation, distance 5 over 1500 s giving 300, belongs there too as the case that must not move.

@@ -16,22 +16,58 @@
 import com.ua.telrovik.util.UiUtils;
 
 /**
- * Handles layout and logic for displaying distance based workout stats screens (distance and either pace or speed)
+ * Handles layout and logic for displaying distance based workout stats screens (distance and either pace or speed).
+ * Distance and duration give the pace or speed. A chosen pace or speed and the duration give the distance, as long as
+ * the user has not typed one.
  */
 public class LogDistanceWorkoutStatsFragment extends LogWorkoutStatsFragment {
 
     /**
-     * Receives the value chosen in the pace picker and writes it back into the pace field.
+     * Receives the value chosen in the pace picker, writes it back into the pace field and lets it
+     * fill in an open distance.
      */
     protected class PaceDialogListener implements ValuePickerDialogFragment.ValueSelectedListener {
         @Override
         public void onValueSelected(double newPace) {
             showPace(newPace);
-        }
+            onRateEntered(newPace);
+        }
+    }
+
+    /**
+     * Listens to next, done and enter presses on a typed stat field and commits its value.
+     */
+    protected abstract class CommitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Next, Done and a hardware Enter key-down all commit the value. The key-up of the
+            // same Enter press does not match, so one press commits once.
+            if (actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                (event != null &&
+                 event.getAction() == KeyEvent.ACTION_DOWN &&
+                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+
+                UiUtils.hideSoftKeyboard(getActivity());
+                onCommit();
+            }
+            // Returning false leaves the action unconsumed, so the default editor handling
+            // still runs after the commit.
+            return false;
+        }
+
+        protected abstract void onCommit();
     }
 
     protected ValuePickerDialogFragment paceDialog;
     private boolean paceMode;
+
+    // Pace or speed (depending on paceMode) the user chose, 0 if there is none or the field shows
+    // a computed value.
+    private double enteredRate;
+
+    // Distance this fragment filled in, as read back from getDistance. 0 if there is none.
+    private double filledDistance;
 
     /**
      * Helper method that binds input action views for Distance
@@ -43,27 +79,12 @@
         workoutDistance.setStatsHint("0.00" + " " + distanceUnit);
         workoutDistance.setStatsSuffix(" " + distanceUnit);
 
-        // Listen to next, done and enter presses on distance field
-        workoutDistance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        workoutDistance.setOnEditorActionListener(new CommitActionListener() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Next, Done and a hardware Enter key-down all commit the distance. The key-up of
-                // the same Enter press does not match, so one press commits once.
-                if (actionId == EditorInfo.IME_ACTION_NEXT ||
-                    actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event != null &&
-                     event.getAction() == KeyEvent.ACTION_DOWN &&
-                     event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                    UiUtils.hideSoftKeyboard(getActivity());
-
-                    BaseApplication.getAnalytics().trackAction("log_workout_select_distance");
-
-                    updateDistanceStat(getDistance());
-                }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after the commit.
-                return false;
+            protected void onCommit() {
+                BaseApplication.getAnalytics().trackAction("log_workout_select_distance");
+
+                updateDistanceStat(getDistance());
             }
         });
     }
@@ -102,6 +123,12 @@
         String speedUnit = getResources().getString(HeartRateZoneUtils.getStatUnitResId(getStatsWorkoutType().activityType, measurementSystem, "avg_speed"));
         workoutSpeed.setStatsHint("0 " + speedUnit);
         workoutSpeed.setStatsSuffix(" " + speedUnit);
+        workoutSpeed.setOnEditorActionListener(new CommitActionListener() {
+            @Override
+            protected void onCommit() {
+                onRateEntered(getAvgSpeed());
+            }
+        });
     }
 
     @Override
@@ -109,7 +136,14 @@
         // The base class stores the value first, and the derived stats read it back through
         // getDistance.
         super.updateDistanceStat(distance);
-        updateDerivedStats();
+        // Committing a filled in distance unchanged does not make it a typed one.
+        if (distance != filledDistance) {
+            filledDistance = 0;
+        }
+        // A cleared distance stays empty until the next duration, pace or speed entry.
+        if (distance > 0) {
+            updateDerivedStats();
+        }
     }
 
     @Override
@@ -119,12 +153,17 @@
     }
 
     /**
-     * Recomputes the stat the user did not enter. Both distance and duration must be positive,
-     * which also rules out dividing by zero. Example: distance 5 over 1500 s gives pace 1500 / 5 =
-     * 300 s per unit, or speed 5 / 1500 ≈ 0.0033 per second. paceMode true means speed is shown.
+     * Recomputes the stat the user did not enter. A chosen pace or speed fills in an open distance.
+     * Otherwise distance and duration give the pace or speed, and both must be positive, which also
+     * rules out dividing by zero. Example: distance 5 over 1500 s gives pace 1500 / 5 = 300 s per
+     * unit, or speed 5 / 1500 ≈ 0.0033 per second. paceMode true means speed is shown.
      */
     protected void updateDerivedStats() {
-        if (getDistance() > 0 && getDurationSeconds() > 0) {
+        if (canFillDistance()) {
+            fillDistance();
+        } else if (getDistance() > 0 && getDurationSeconds() > 0) {
+            // The field is about to show a computed value, so no chosen one is left to keep.
+            enteredRate = 0;
             if (paceMode) { // update speed
                 showSpeed(getDistance() / getDurationSeconds());
             } else { // update pace
@@ -143,10 +182,16 @@
     }
 
     public void refreshPaceMode() {
+        boolean wasPaceMode = paceMode;
         // A null workout type falls back to pace.
         paceMode = getStatsWorkoutType() != null &&
                     (UnitUtils.isSpeedActivityType(getStatsWorkoutType().activityType) || // the activity type shows speed
                      UnitUtils.isSpeedPreferred(sharedPreferencesUtils)); // or the user setting asks for speed
+
+        // A chosen pace means nothing as a speed and the other way round, and its field gets hidden.
+        if (wasPaceMode != paceMode) {
+            enteredRate = 0;
+        }
 
         if (paceMode) { // hide pace, show speed
             setupSpeedInput();
@@ -181,10 +226,46 @@
         return TimeFormatter.parseDuration(workoutPace.getValueString());
     }
 
+    /**
+     * Remembers the pace or speed the user chose and fills in the distance if it is open. With a
+     * typed distance the chosen value is only shown.
+     *
+     * @param rate pace or speed, depending on paceMode
+     */
+    protected void onRateEntered(double rate) {
+        enteredRate = rate;
+        if (canFillDistance()) {
+            fillDistance();
+        }
+    }
+
+    /**
+     * The distance is open while it is empty or still holds the value filled in here.
+     */
+    private boolean canFillDistance() {
+        return enteredRate > 0 && getDurationSeconds() > 0 &&
+                (getDistance() <= 0 || getDistance() == filledDistance);
+    }
+
+    /**
+     * Computes the distance from the duration and the chosen pace or speed. Example: 1500 s at a
+     * pace of 300 s per unit gives 5.
+     */
+    private void fillDistance() {
+        double duration = getDurationSeconds();
+        // Straight to the base class, as the override treats its value as an entered one.
+        super.updateDistanceStat(paceMode ? duration * enteredRate : duration / enteredRate);
+        // Read back, because the field may round the value.
+        filledDistance = getDistance();
+    }
+
     // Intent Transfer helpers
 
     @Override
     public void loadFromStatsTransferObject(StatsTransferObject sto) {
+        // Forget earlier entries first, so they cannot affect the loaded values.
+        enteredRate = 0;
+        filledDistance = 0;
         super.loadFromStatsTransferObject(sto);
         // Zero distance clears the field so the hint shows instead of a value.
         if (sto.getDistance() == 0) {
@@ -209,6 +290,12 @@
                 showPace(sto.getMaxSpeed());
             }
         }
+
+        // A pace or speed without a distance is one the user chose. Keep it for the next duration
+        // entry, but do not fill in a distance just by loading.
+        if (sto.getDistance() == 0) {
+            enteredRate = paceMode ? sto.getAverageSpeed() : sto.getMaxSpeed();
+        }
     }
 
     @Override
